Today the adapter can only show a changed row by calling notifyDataSetChanged. That rebinds every visible row, and each rebind starts its image loads again. For lists where one post, coupon or friend row changes, for example a like count or a status, this is wasteful and makes rows flicker. We want a way to rebind only the visible rows that show a given item, or to put a new item at a position and redraw its row in place. It should fall back to a full refresh when the row now needs a different layout.

The adapter ties each inflated row to its data in a fixed way. getView asks mapData2Id for a layout and inflates it. It stamps the layout id onto the root view as its id, builds a holder through view2Holder and stores that holder as the view's tag. Before calling bindView it sets holder.contentView to the row and holder.bindedDo to the item. So every row on screen already says, through its tag, which ItemDataObject it shows and which layout it was inflated from. Outside getView's check before reusing a convertView, nothing in the adapter uses that knowledge.

That leaves one path to update a row: change the data, then call notifyDataSetChanged. The list then calls getView for every visible child, and each call runs bindView. In this program bindView usually ends in setImageDrawable, which asks the Volley ImageLoader for the picture again. A list of about eight visible posts where one like count changes does eight binds and eight image requests. Only one is needed. The others are pure cost, and they can briefly show the empty placeholder on rows that never changed.

The need is to rebind in place. Given the list view and an item, walk the list's children. Find those whose tag is a ViewHolder with bindedDo identical to the item, and run bindView on just those holders. This fits the adapter's own convention, and view2Holder and bindView stay untouched.

I want one private routine for this, rebindRows(listView, shown, data). It walks listView.getChildCount() children. It skips any child whose tag is not a ViewHolder, or whose holder.contentView is not the child itself, so a header or footer view with some other tag is left alone. When shown is non-null, it skips holders whose bindedDo is not that same object. Identity is the right test, because bindedDo is exactly the reference getView handed to the holder. The item to bind is data, or holder.bindedDo when data is null. That one routine then covers three public entry points.

The first is refreshItemView(listView, data), for when the caller has changed an item's fields in place. The second is refreshItemView(listView, position), which looks the item up through getItem. The third is refreshVisibleItemViews(listView), which rebinds every visible row with what it already shows and passes null for both. A fourth, replaceItem(listView, position, data), swaps the row in mData with mData.set and rebinds the rows that showed the old item with the new one. The names are deliberately not the obvious setItem or refreshItem, since a subclass may already declare such methods with other return types.

Rebinding in place is only valid while the row still has the right layout. If an item's type changes so that mapData2Id now names another layout, calling bindView on a holder built for the old layout would at best fill the wrong fields. So before binding I compare child.getId() with mapData2Id(target), using the same id stamp that getView checks before reusing a convertView. On a mismatch I skip that row and remember it. After the loop, if any row was stale, I call notifyDataSetChanged once so the list inflates the right layout. That keeps the caller's contract simple: the call always leaves the screen correct.

Each method returns the number of rows rebound in place. Zero is a normal answer. It means the item is off screen, which needs no work because getView binds it when it scrolls into view, or that a full refresh was triggered instead. A caller rarely needs more than that, so an int is enough and cheaper to document than a richer result.

I also pull the two lines at the end of getView, setting holder.bindedDo and calling bindView, into a private bindHolder. Then getView and rebindRows do the same thing. This matters for replaceItem, where bindedDo must move to the new object. Otherwise a later refreshItemView with the new item would find no row. getView's behaviour does not change: same order, same calls.

I considered taking an AbsListView or ListView parameter instead of a ViewGroup. The routine only needs getChildCount and getChildAt, which ViewGroup already provides and which the file already imports. It would also serve a GridView fed by a subclass. I also considered mapping position to child index through getFirstVisiblePosition. That needs the AdapterView type and breaks with header views, which shift the child indices. Matching on the holder's own bindedDo avoids both problems and finds every visible copy of an item, even if the same object sits in mData twice.

Another option is to keep a registry of live holders inside the adapter. That adds state to keep in sync as views are recycled, and weak references to manage. The list view already owns exactly the set of visible rows, so asking it each time is simpler and can never be stale.

For listView null, rebindRows returns 0 and does nothing, which suits a fragment whose view is gone. replaceItem still replaces the row in mData in that case, so the next getView shows the new item. An index out of range in replaceItem throws from mData.set, as getItem already does for a bad position. A holder whose bindedDo is null can only come from a subclass poking at it; when no data is given, such a row is skipped rather than handed to mapData2Id.

An example. mData holds rows A, B, C, all visible, and B is a post whose like count the caller raises from 3 to 4. Today the caller calls notifyDataSetChanged. The list runs getView three times and bindView three times, and three image requests go out. With the new code, refreshItemView(listView, B) finds the one child whose holder has bindedDo == B and whose id equals mapData2Id(B). It binds it once and returns 1, and A and C are not touched. A second case: the caller calls replaceItem(listView, 1, D), where D is an UPDATE_TIME row with a different layout. mData becomes A, D, C. The child that showed B has an id that no longer equals mapData2Id(D), so nothing is bound in place, notifyDataSetChanged is called once and the method returns 0.

A test should pin down the following. Only the rows whose holder shows the given item get bindView. bindedDo moves to the new item after replaceItem. A layout mismatch binds nothing and triggers exactly one notifyDataSetChanged. Views whose tag is not a ViewHolder are ignored. A null list view changes mData but binds nothing. The existing add methods, setItemDataObjects, getView's reuse check and isEnabled stay as they are, and I add a sentence to the class comment so subclass authors know these calls exist.

@@ -21,6 +21,8 @@
  * Adapter over a list of ItemDataObject rows. A subclass names each row's layout (mapData2Id),
  * builds a holder from an inflated row (view2Holder) and fills it (bindView). An inflated row's
  * root view carries its layout id as its view id, and its holder as its tag.
+ * Rows on screen can be rebound in place (refreshItemView, replaceItem, refreshVisibleItemViews)
+ * without notifyDataSetChanged, which would rebind every visible row.
  */
 public abstract class DynamicBaseAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -51,6 +53,15 @@
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Replaces the row at position with data and rebinds, in place, the visible rows of listView
+	 * that showed the replaced row. Returns how many rows were rebound; see refreshItemView.
+	 */
+	public int replaceItem(ViewGroup listView, int position, ItemDataObject data) {
+		ItemDataObject old = mData.set(position, data);
+		return rebindRows(listView, old, data);
 	}
 
 	@Override
@@ -97,9 +108,14 @@
 			holder.contentView = view;
 			view.setTag(holder);
 		}
+		bindHolder(holder, data);
+		return view;
+	}
+
+	/** Records data as the row shown by holder and fills holder from it. */
+	private void bindHolder(ViewHolder holder, ItemDataObject data) {
 		holder.bindedDo = data;
 		bindView(holder, data);
-		return view;
 	}
 
 	/**
@@ -136,6 +152,24 @@
 		addData(data);
 	}
 
+	/**
+	 * Rebinds, in place, the visible rows of listView that show data, e.g. after data's fields
+	 * changed. Rows off screen need nothing: they are bound when they scroll in. If a visible row
+	 * now needs another layout, notifyDataSetChanged is called instead for it.
+	 * Returns how many rows were rebound in place.
+	 */
+	public int refreshItemView(ViewGroup listView, ItemDataObject data) {
+		if (data == null) {
+			return 0;
+		}
+		return rebindRows(listView, data, data);
+	}
+
+	/** Rebinds, in place, the visible rows showing the row at position; see refreshItemView. */
+	public int refreshItemView(ViewGroup listView, int position) {
+		return refreshItemView(listView, (ItemDataObject) getItem(position));
+	}
+
 	public List<ItemDataObject> getItemDataObjects() {
 		return mData;
 	}
@@ -143,4 +177,46 @@
 	public void setItemDataObjects(List<ItemDataObject> itemDataObjects) {
 		this.mData = itemDataObjects;
 	}
+
+	/** Rebinds, in place, every visible row of listView with the row it shows; see refreshItemView. */
+	public int refreshVisibleItemViews(ViewGroup listView) {
+		return rebindRows(listView, null, null);
+	}
+
+	/**
+	 * Binds data (or, if data is null, the row already shown) to each visible row of listView that
+	 * shows shown (or to every row, if shown is null). A row whose layout no longer fits is not
+	 * bound; if there is one, notifyDataSetChanged is called once. Returns the rows bound.
+	 */
+	private int rebindRows(ViewGroup listView, ItemDataObject shown, ItemDataObject data) {
+		if (listView == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean stale = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.contentView != child || (shown != null && holder.bindedDo != shown)) {
+				continue;
+			}
+			ItemDataObject target = data != null ? data : holder.bindedDo;
+			if (target == null) {
+				continue;
+			}
+			if (child.getId() != mapData2Id(target)) {
+				stale = true;
+				continue;
+			}
+			bindHolder(holder, target);
+			count++;
+		}
+		if (stale) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
 }
